The FRAP spot device always assumes a scanner range of 0 to 65535 on both axes. Clamping, the starting point and the limits that the spot field, the joystick and the settings view read from it are all fixed to that range. A galvo or DAC with a different span, or with different spans on x and y, cannot be described. Points are then clamped to the wrong limits and the spot starts off-centre. Please allow the range to be given per axis when the device is built. A reversed range should be rejected, and existing setups should behave exactly as today.

Today the class has two static constants, SCANNER_MIN at 0 and SCANNER_MAX at 65535. They are used in three ways. The value field's initializer builds the starting point from their integer midpoint, which is 32767 on both axes. The four getters getMinX, getMaxX, getMinY and getMaxY each return one of the two constants. setValue clamps each incoming coordinate with Math.max(getMinX(), Math.min(getMaxX(), ...)) and the same for y. So the range exists only as those two numbers, shared by both axes, and nothing a caller passes can change it.

That matters because the getters are the device's public statement of its range, and other code relies on them. The spot field computes its centre and height from getMaxX/getMinX and getMaxY/getMinY. The settings view mirrors an inverted axis as min + max - x. A calibration helper reads the four limits of a scanner. If the hardware behind the FrapHere recipe spans something other than 0..65535, for example a 12-bit DAC with 0..4095, every one of those computations is off. The device also clamps to limits the hardware never reaches. A point of (4095, 4095) is the corner of a 12-bit scanner, but here it is just a point in the lower part of the range, and the initial 32767 lies far outside that scanner.

What I want is a second constructor that takes minX, maxX, minY and maxY next to the existing arguments. The range is stored in four final instance fields. The getters return those fields. The existing constructor keeps its exact signature and delegates with SCANNER_MIN and SCANNER_MAX for both axes. The one caller that builds this device, the FRAP scanner device, uses that signature with a null hardware and a null manager, so it keeps compiling and keeps getting 0..65535. The constants stay as the defaults. I reword the comment above SCANNER_MAX so it no longer says both axes always share that range.

I considered making the range settable after construction with setters. That would mean re-clamping the stored point and deciding whether to send it again and fire listeners. It would also let the limits the field and joystick read change under them. A range fixed at construction matches how the inversion flags and joystick steps are already handled. They are final fields set once in the constructor and only exposed. The range belongs to the same kind of hardware description, so I treat it the same way.

The starting point cannot stay in a field initializer, because initializers run before the constructor body sets the range fields. I move it into the new constructor, after the range is stored. This does not change when the value becomes available. Field initializers also run only after the super call returns, so during super(...) the value was null before and is still null now. I compute the midpoint through a small helper that adds min and max as longs before halving. With the defaults this gives (0 + 65535) / 2 = 32767, the same starting point as today. It also cannot overflow for extreme ranges such as 1..Integer.MAX_VALUE, where an int sum would wrap. I keep the plain (min + max) / 2 form instead of min + (max - min) / 2. That way the result agrees with the centre the spot field computes when it resets with (getMaxX() + getMinX()) / 2. For negative odd sums both truncate toward zero, so they still agree.

A reversed range, with min above max, is a configuration error. With such a range the clamp expression would not even be monotone. For example, with min 100 and max 50, Math.min(50, v) never exceeds 50, and Math.max(100, ...) then forces every point to 100. Every point would silently collapse. I reject it in the constructor with an IllegalArgumentException that names the axis and both numbers. A small static check does this and runs once per axis. A range where min equals max is allowed. It pins that axis, which is odd but consistent: the clamp keeps the coordinate at that single value and the midpoint is that value.

The check runs right after the super call, because nothing may come before it in a constructor. So a rejected range still goes through the base constructor first. I accept that. The alternative would be folding the check into the createData() argument, which mixes two unrelated jobs. The exception still stops the object from ever being returned to the caller.

setValue itself does not change in logic. It already clamps through the getters, so once they return the instance fields the clamp follows the configured range on each axis separately. Take a device built with x in 0..4095 and y in 0..1023. Today a setValue(new PointInt(5000, 2000)) stores (5000, 2000), which is inside 0..65535, and sends it to the controller. With the new range it stores (4095, 1023) and sends that. For a device built through the old constructor, setValue(new PointInt(70000, -5)) still gives (65535, 0), exactly as the comment in setValue says. I qualify that comment as the default-range example so it stays true. The top-of-file summary also gets a sentence saying the range defaults to 0..65535 and can be given per axis.

The send path in commitValueToDriver needs nothing. It captures the already-clamped point and forwards its x and y, so it simply carries coordinates from the new range. The listener behaviour stays as it is: the point is sent even when unchanged, and listeners fire only when it changes. The inversion handling lives in the settings view and uses min + max - x, so it mirrors correctly inside any range as soon as the getters report it. The same holds for the spot field's centre and height, and probably for the calibration helper that reads the four limits, though that one still has to be checked against how it maps the range.

A test should pin down several things. The old constructor still reports 0 and 65535 on both axes and starts at (32767, 32767). The new constructor reports the given limits and starts at their midpoints, for example (2047, 511) for 0..4095 and 0..1023. setValue clamps each axis to its own range, as in the (5000, 2000) to (4095, 1023) case. A min above max on either axis throws IllegalArgumentException, while min equal to max is accepted. The existing checks in the FRAP jobs test on isYInversed and isXInversed must keep passing unchanged. They go through the old constructor path.

@@ -1,6 +1,7 @@
 /*
  * Holds the FRAP spot position as an integer point and forwards each value that is set to the
- * controller. setValue clamps the point to the scanner range, stores it and queues a send. It
+ * controller. setValue clamps the point to the scanner range, stores it and queues a send. The
+ * range is 0 to 65535 on both axes unless one is given per axis at construction. It
  * fires the value listeners only when the point changed. The send builds a FrapHere function with
  * x and y and adds it to a fresh Status through the FRAP device. It then runs the FrapHere recipe
  * without an image on a background runner. The inversion flags and joystick steps are only stored
@@ -35,8 +36,8 @@
 
 	private static final int SCANNER_MIN = 0;
 	/**
-	 * Both axes share the range 0 to 65535; the starting point is its middle, 32767 after integer
-	 * division.
+	 * Default range for both axes when no range is given: 0 to 65535, so the starting point is
+	 * 32767 after integer division.
 	 */
 	private static final int SCANNER_MAX = 65535;
 
@@ -44,16 +45,40 @@
 	private final boolean yInversed;
 	private final boolean xAndyInversed;
 	private final PointDouble[] joystickStep;
-	private PointInt value = new PointInt((SCANNER_MIN + SCANNER_MAX) / 2, (SCANNER_MIN + SCANNER_MAX) / 2);
+	private final int minX;
+	private final int maxX;
+	private final int minY;
+	private final int maxY;
+	/**
+	 * Starts at the middle of the range on each axis.
+	 */
+	private PointInt value;
 	private final RunThreadOneByOne sender = new RunThreadOneByOne(true);
 
 	public FrapHereDevice(Hardware hardware, boolean xInversed, boolean yInversed, boolean xAndyInversed, PointDouble[] joystickStep,
 			EventDeviceDispatcher eventDispatcher, DeviceManager deviceManager) {
+		this(hardware, xInversed, yInversed, xAndyInversed, joystickStep, SCANNER_MIN, SCANNER_MAX, SCANNER_MIN, SCANNER_MAX,
+				eventDispatcher, deviceManager);
+	}
+
+	/**
+	 * Same as the constructor above, but with the scanner range given per axis. Each minimum must not exceed its
+	 * maximum; the point starts at the middle of each range.
+	 */
+	public FrapHereDevice(Hardware hardware, boolean xInversed, boolean yInversed, boolean xAndyInversed, PointDouble[] joystickStep,
+			int minX, int maxX, int minY, int maxY, EventDeviceDispatcher eventDispatcher, DeviceManager deviceManager) {
 		super(hardware, createData(), null, eventDispatcher, deviceManager);
+		checkRange("x", minX, maxX);
+		checkRange("y", minY, maxY);
 		this.xInversed = xInversed;
 		this.yInversed = yInversed;
 		this.xAndyInversed = xAndyInversed;
 		this.joystickStep = joystickStep;
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
+		this.value = new PointInt(middle(minX, maxX), middle(minY, maxY));
 	}
 
 	private static StringDeviceData createData() {
@@ -64,12 +89,25 @@
 		return data;
 	}
 
+	private static void checkRange(String axis, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("FrapHere " + axis + " range is empty: min " + min + " is above max " + max);
+		}
+	}
+
+	/**
+	 * Integer middle of [min, max], computed in long so that wide ranges cannot overflow.
+	 */
+	private static int middle(int min, int max) {
+		return (int) (((long) min + max) / 2);
+	}
+
 	@Override
 	public void setValue(Object newValue) {
 		// Anything other than a PointInt is ignored and leaves the value unchanged.
 		PointInt point = convertValue(newValue);
 		if (point != null) {
-			// Example: (70000, -5) becomes (65535, 0).
+			// Example with the default range: (70000, -5) becomes (65535, 0).
 			point = new PointInt(Math.max(getMinX(), Math.min(getMaxX(), point.getX())), Math.max(getMinY(), Math.min(getMaxY(), point.getY())));
 			boolean changed = !Objects.equals(value, point);
 			value = point;
@@ -122,19 +160,19 @@
 	}
 
 	public int getMinX() {
-		return SCANNER_MIN;
+		return minX;
 	}
 
 	public int getMaxX() {
-		return SCANNER_MAX;
+		return maxX;
 	}
 
 	public int getMinY() {
-		return SCANNER_MIN;
+		return minY;
 	}
 
 	public int getMaxY() {
-		return SCANNER_MAX;
+		return maxY;
 	}
 
 	public boolean isXInversed() {
